The current-data popup assumes the channel setup always has at least eight rows, each with a first element, and that the readings arrays hold eight entries. With fewer, opening or refreshing the popup crashes instead of showing what it has. The channel handling is also written out eight times per test type, so the title, value and colour rules are hard to check against each other. Rework the channel part so each rule is stated once for all eight channels. Show a channel with no configuration or no reading as disabled (placeholder text, grey) rather than failing, and leave today's output unchanged otherwise.

The popup has two halves. initView binds the views, picks the channel titles from the test type and decides which table rows are visible. ReceiveData writes the live values and runs again each time the collect screen refreshes. Everything about the eight displacement channels is spelled out once per channel: eight title lines for each of the five test-type branches, eight lines that build the reading strings, eight that apply the configuration mask, eight setText calls, eight value colours and eight title colours. The only thing that changes from line to line is the index and the string resource.

The type 3 and 4 title lines, the mask lines and the colour lines index weiYiSet rows 0 to 7 directly, and ReceiveData does the same with getArrTD() and getArrWeiYi(). The class header states this as a requirement: weiYiSet must have at least eight rows, each with a first element. Nothing enforces it. If the singleton holds a shorter configuration, the popup fails with an ArrayIndexOutOfBoundsException. For test types 3 and 4 that happens in the constructor, at the first type-dependent title whose row is missing. For the other types it happens in ReceiveData at the mask line for that row. An empty row fails the same way at [i][0]. The row-visibility loop already iterates over weiYiSet.length, so it is the one piece that copes with a short array, but it still reads [i][0] without checking the row.

The fix needs one definition of "this channel is configured". A channel counts as configured when its row exists, has a first element, and that element is not 0. Every place then asks that question instead of indexing. I want three small static helpers on top of a row-existence check. isChannelSet means != 0 and is used by the mask, the colours and the row visibility. isChannelPositive means > 0 and decides whether a type 3 or 4 title is replaced at all. isChannelFirstKind means == 1 and picks the 上表 or 上桩 variant. These keep the exact comparisons the file uses today: != 0 for enabling and graying, > 0 for titles, == 1 for the side. That preserves the documented asymmetry where a negative value enables a row but leaves the layout title untouched. The helpers call getWeiYiSet() on each use, as the current lines do. This avoids declaring a local of its element type, and the comparisons work for whatever numeric type it holds.

The alternative the code suggests is to keep the explicit per-channel lines and wrap each in a length test. That would add another twenty-odd conditions to an already long file and make drift between the title, mask and colour rules even more likely. The better option is to gather the eight value views and eight title views into two arrays, in channel order, right after they are bound. Then the title branches and ReceiveData each become one loop. The individual mTv_WeiYi1 to 8 and mTv_WeiYiTitle1 to 8 fields stay, because they are package-visible and other code or tests may reach them. The arrays just hold the same objects.

The titles need per-channel string ids. I keep them as static int tables, one per title family: 沉降, 上拔, 位移, 上表, 下表, 上桩, 下桩. The loops then pass titleIds[i] to Base_App.getInstance().getString, exactly as the code passes the R.string constants today. Two helpers cover the two shapes in the switch. One sets all eight titles unconditionally, for types 1, 2 and the default. The other sets a title only when the channel is positive and picks the first or the other table by the == 1 test, for types 3 and 4. A third helper sets both average titles, because every branch writes the same id to both. The switch keeps its case order and its comments, updated to say that a missing or empty row now leaves the layout title in place, just as 0 does.

In ReceiveData, the value for channel i becomes a helper that returns "- -" unless the channel is configured, arrTD has an entry at i that is not 0, and arrWeiYi has an entry at i. Otherwise it returns Format_02F of that entry. Today the arrTD test runs first and the weiYiSet mask is applied afterwards, but both lead to the same placeholder, so their order does not change the output. Checking the configuration first just avoids reading the readings arrays for a disabled channel. The average stays as it is. It is formatted from getWeiYiAvg and never replaced by the placeholder, and both average views still get the same string. The colour loop uses the same isChannelSet result for the value and the title, so they stay greyed together, which the existing comment promises.

The row-visibility loop keeps its bounds over the full weiYiSet length and its split at index 4, but it asks isChannelSet(i). A row of zero length now counts as disabled instead of throwing. i > 3 and i < 4 were mutually exclusive and exhaustive for non-negative i, so an if/else gives the same rows. The INVISIBLE handling of the second average pair after the loop does not change.

Take an example with eight full rows where weiYiSet[0][0] is 1, arrTD[0] is 1 and arrWeiYi[0] is 1.234. Today channel 1 shows Format_02F(1.234), probably "1.23", in black with a black title. The new helper returns the same call's result and the loop paints both black. With weiYiSet[0][0] = 0 and arrTD[0] = 1, today the mask turns it into "- -" and both views go #888888. The new helper returns "- -" at the first check and the colour is the same grey. With weiYiSet[2][0] = 2 under type 3, channel 3 gets 下表3_2, because the value is positive and not 1, as today.

Now a short configuration: weiYiSet has six rows, all 1, under type 1. Today initView succeeds, the loop shows both rows, and ReceiveData throws when it reaches getWeiYiSet()[6][0] in the mask step. With the new lines, channels 7 and 8 fail hasChannelRow. They read "- -" in grey with grey titles, channels 1 to 6 show their readings, and row 2 is visible because indexes 4 and 5 are set. Under type 3 the same six-row setup currently fails in the constructor at the seventh title. It now keeps the layout titles for channels 7 and 8. If arrTD or arrWeiYi ever holds fewer than eight entries, the affected channels show the placeholder instead of throwing.

Callers see no change for well-formed data. Act_Collect constructs the popup with MATCH_PARENT and WRAP_CONTENT and later calls ReceiveData() to refresh. The constructor signature, the public initView and ReceiveData, and all field names stay as they are. The only visible difference is that configurations which used to crash now render, with the missing channels shown as disabled.

Some comments become false and have to be fixed. The class header's eight-row requirement is replaced by a description of how missing rows and entries are treated. The case 3 comment now mentions missing rows. The two ReceiveData comments about the arrTD test and the second mask merge into one comment that matches the helper. The comment on the row loop gains a note that an empty row counts as disabled.

A test should cover both sides. With eight rows and eight readings, it should assert the exact strings and colours for enabled, disabled and negative channels under types 1, 3 and 4, pinning that the output matches today's. With a six-row weiYiSet and a six-entry arrTD, it should check that construction and a second ReceiveData call both succeed, that channels 7 and 8 read "- -" in grey, and that row 2 is visible.

@@ -6,8 +6,8 @@
  * titles by test type and hides table rows that have no enabled channel. It then calls
  * ReceiveData, which reads the Manager_PileData singleton and writes the values. ReceiveData is
  * public and can be called again to refresh, but only after initView has bound every field. Both
- * methods index weiYiSet rows 0 through 7, so that array must have at least eight rows, each with
- * a first element.
+ * methods look at weiYiSet rows 0 through 7; a row that is missing or has no first element counts
+ * as a disabled channel, and a channel with no arrTD or arrWeiYi entry shows the "- -" placeholder.
  */
 package com.hc.jingzai.popup_window;
 
@@ -70,6 +70,40 @@
     TextView mTv_WeiYiTitle6;
     TextView mTv_WeiYiTitle7;
     TextView mTv_WeiYiTitle8;
+
+    /**
+     * The eight value views and the eight title views in channel order, filled in initView right
+     * after binding, so channel i is handled at index i by the loops in initView and ReceiveData.
+     */
+    TextView[] mTv_WeiYis;
+    TextView[] mTv_WeiYiTitles;
+
+    private static final int CHANNEL_COUNT = 8;
+
+    /**
+     * Title string ids per channel for each test type, in channel order.
+     */
+    private static final int[] TITLES_CHENJIANG = {
+            R.string.沉降1_2, R.string.沉降2_2, R.string.沉降3_2, R.string.沉降4_2,
+            R.string.沉降5_2, R.string.沉降6_2, R.string.沉降7_2, R.string.沉降8_2};
+    private static final int[] TITLES_SHANGBA = {
+            R.string.上拔1_2, R.string.上拔2_2, R.string.上拔3_2, R.string.上拔4_2,
+            R.string.上拔5_2, R.string.上拔6_2, R.string.上拔7_2, R.string.上拔8_2};
+    private static final int[] TITLES_WEIYI = {
+            R.string.位移1_2, R.string.位移2_2, R.string.位移3_2, R.string.位移4_2,
+            R.string.位移5_2, R.string.位移6_2, R.string.位移7_2, R.string.位移8_2};
+    private static final int[] TITLES_SHANGBIAO = {
+            R.string.上表1_2, R.string.上表2_2, R.string.上表3_2, R.string.上表4_2,
+            R.string.上表5_2, R.string.上表6_2, R.string.上表7_2, R.string.上表8_2};
+    private static final int[] TITLES_XIABIAO = {
+            R.string.下表1_2, R.string.下表2_2, R.string.下表3_2, R.string.下表4_2,
+            R.string.下表5_2, R.string.下表6_2, R.string.下表7_2, R.string.下表8_2};
+    private static final int[] TITLES_SHANGZHUANG = {
+            R.string.上桩1_2, R.string.上桩2_2, R.string.上桩3_2, R.string.上桩4_2,
+            R.string.上桩5_2, R.string.上桩6_2, R.string.上桩7_2, R.string.上桩8_2};
+    private static final int[] TITLES_XIAZHUANG = {
+            R.string.下桩1_2, R.string.下桩2_2, R.string.下桩3_2, R.string.下桩4_2,
+            R.string.下桩5_2, R.string.下桩6_2, R.string.下桩7_2, R.string.下桩8_2};
 
     /**
      * Titles for the two average-displacement slots; initView gives both the same text.
@@ -148,6 +182,11 @@
         mTv_WeiYiTitle7 = (TextView) view.findViewById(R.id.mTv_WeiYiTitle7);
         mTv_WeiYiTitle8 = (TextView) view.findViewById(R.id.mTv_WeiYiTitle8);
 
+        mTv_WeiYis = new TextView[]{mTv_WeiYi1, mTv_WeiYi2, mTv_WeiYi3, mTv_WeiYi4,
+                mTv_WeiYi5, mTv_WeiYi6, mTv_WeiYi7, mTv_WeiYi8};
+        mTv_WeiYiTitles = new TextView[]{mTv_WeiYiTitle1, mTv_WeiYiTitle2, mTv_WeiYiTitle3, mTv_WeiYiTitle4,
+                mTv_WeiYiTitle5, mTv_WeiYiTitle6, mTv_WeiYiTitle7, mTv_WeiYiTitle8};
+
         mTv_WeiYiAvgTitle1 = (TextView) view.findViewById(R.id.mTv_WeiYiAvgTitle1);
         mTv_WeiYiAvgTitle2 = (TextView) view.findViewById(R.id.mTv_WeiYiAvgTitle2);
 
@@ -155,103 +194,31 @@
         // 上表/下表 strings, 4 the 上桩/下桩 strings, and any other code the generic 位移 strings.
         switch (Cal_GuiFan.getTestType(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
             case 1:
-                mTv_WeiYiTitle1.setText(Base_App.getInstance().getString(R.string.沉降1_2));
-                mTv_WeiYiTitle2.setText(Base_App.getInstance().getString(R.string.沉降2_2));
-                mTv_WeiYiTitle3.setText(Base_App.getInstance().getString(R.string.沉降3_2));
-                mTv_WeiYiTitle4.setText(Base_App.getInstance().getString(R.string.沉降4_2));
-                mTv_WeiYiTitle5.setText(Base_App.getInstance().getString(R.string.沉降5_2));
-                mTv_WeiYiTitle6.setText(Base_App.getInstance().getString(R.string.沉降6_2));
-                mTv_WeiYiTitle7.setText(Base_App.getInstance().getString(R.string.沉降7_2));
-                mTv_WeiYiTitle8.setText(Base_App.getInstance().getString(R.string.沉降8_2));
-                mTv_WeiYiAvgTitle1.setText(Base_App.getInstance().getString(R.string.平均沉降_2));
-                mTv_WeiYiAvgTitle2.setText(Base_App.getInstance().getString(R.string.平均沉降_2));
+                setChannelTitles(TITLES_CHENJIANG);
+                setAvgTitles(R.string.平均沉降_2);
                 break;
             // For type 3, each channel's title depends on its own weiYiSet[i][0]: 1 picks the 上表
-            // variant and any other positive value picks 下表. Zero or a negative value leaves
-            // whatever title the layout already holds. For example, weiYiSet[2][0] = 2 gives
-            // channel 3 the 下表3_2 title.
+            // variant and any other positive value picks 下表. Zero, a negative value, or a row that
+            // is missing or empty leaves whatever title the layout already holds. For example,
+            // weiYiSet[2][0] = 2 gives channel 3 the 下表3_2 title.
             case 3:
-                if (Manager_PileData.getInstance().getWeiYiSet()[0][0] > 0)
-                    mTv_WeiYiTitle1.setText(Manager_PileData.getInstance().getWeiYiSet()[0][0] == 1 ? Base_App.getInstance().getString(R.string.上表1_2) : Base_App.getInstance().getString(R.string.下表1_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[1][0] > 0)
-                    mTv_WeiYiTitle2.setText(Manager_PileData.getInstance().getWeiYiSet()[1][0] == 1 ? Base_App.getInstance().getString(R.string.上表2_2) : Base_App.getInstance().getString(R.string.下表2_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[2][0] > 0)
-                    mTv_WeiYiTitle3.setText(Manager_PileData.getInstance().getWeiYiSet()[2][0] == 1 ? Base_App.getInstance().getString(R.string.上表3_2) : Base_App.getInstance().getString(R.string.下表3_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[3][0] > 0)
-                    mTv_WeiYiTitle4.setText(Manager_PileData.getInstance().getWeiYiSet()[3][0] == 1 ? Base_App.getInstance().getString(R.string.上表4_2) : Base_App.getInstance().getString(R.string.下表4_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[4][0] > 0)
-                    mTv_WeiYiTitle5.setText(Manager_PileData.getInstance().getWeiYiSet()[4][0] == 1 ? Base_App.getInstance().getString(R.string.上表5_2) : Base_App.getInstance().getString(R.string.下表5_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[5][0] > 0)
-                    mTv_WeiYiTitle6.setText(Manager_PileData.getInstance().getWeiYiSet()[5][0] == 1 ? Base_App.getInstance().getString(R.string.上表6_2) : Base_App.getInstance().getString(R.string.下表6_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[6][0] > 0)
-                    mTv_WeiYiTitle7.setText(Manager_PileData.getInstance().getWeiYiSet()[6][0] == 1 ? Base_App.getInstance().getString(R.string.上表7_2) : Base_App.getInstance().getString(R.string.下表7_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[7][0] > 0)
-                    mTv_WeiYiTitle8.setText(Manager_PileData.getInstance().getWeiYiSet()[7][0] == 1 ? Base_App.getInstance().getString(R.string.上表8_2) : Base_App.getInstance().getString(R.string.下表8_2));
-
+                setChannelTitlesBySide(TITLES_SHANGBIAO, TITLES_XIABIAO);
                 // Both average titles use 平均下表 no matter how many channels are upper or lower.
-                mTv_WeiYiAvgTitle1.setText(Base_App.getInstance().getString(R.string.平均下表_2));
-                mTv_WeiYiAvgTitle2.setText(Base_App.getInstance().getString(R.string.平均下表_2));
+                setAvgTitles(R.string.平均下表_2);
                 break;
             case 2:
-                mTv_WeiYiTitle1.setText(Base_App.getInstance().getString(R.string.上拔1_2));
-                mTv_WeiYiTitle2.setText(Base_App.getInstance().getString(R.string.上拔2_2));
-                mTv_WeiYiTitle3.setText(Base_App.getInstance().getString(R.string.上拔3_2));
-                mTv_WeiYiTitle4.setText(Base_App.getInstance().getString(R.string.上拔4_2));
-                mTv_WeiYiTitle5.setText(Base_App.getInstance().getString(R.string.上拔5_2));
-                mTv_WeiYiTitle6.setText(Base_App.getInstance().getString(R.string.上拔6_2));
-                mTv_WeiYiTitle7.setText(Base_App.getInstance().getString(R.string.上拔7_2));
-                mTv_WeiYiTitle8.setText(Base_App.getInstance().getString(R.string.上拔8_2));
-                mTv_WeiYiAvgTitle1.setText(Base_App.getInstance().getString(R.string.平均上拔_2));
-                mTv_WeiYiAvgTitle2.setText(Base_App.getInstance().getString(R.string.平均上拔_2));
+                setChannelTitles(TITLES_SHANGBA);
+                setAvgTitles(R.string.平均上拔_2);
                 break;
             // Type 4 follows the same rule as type 3, but with the 上桩/下桩 strings: 1 selects 上桩,
             // another positive value selects 下桩, and a value of 0 or below keeps the layout title.
             case 4:
-                if (Manager_PileData.getInstance().getWeiYiSet()[0][0] > 0)
-                    mTv_WeiYiTitle1.setText(Manager_PileData.getInstance().getWeiYiSet()[0][0] == 1 ? Base_App.getInstance().getString(R.string.上桩1_2) : Base_App.getInstance().getString(R.string.下桩1_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[1][0] > 0)
-                    mTv_WeiYiTitle2.setText(Manager_PileData.getInstance().getWeiYiSet()[1][0] == 1 ? Base_App.getInstance().getString(R.string.上桩2_2) : Base_App.getInstance().getString(R.string.下桩2_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[2][0] > 0)
-                    mTv_WeiYiTitle3.setText(Manager_PileData.getInstance().getWeiYiSet()[2][0] == 1 ? Base_App.getInstance().getString(R.string.上桩3_2) : Base_App.getInstance().getString(R.string.下桩3_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[3][0] > 0)
-                    mTv_WeiYiTitle4.setText(Manager_PileData.getInstance().getWeiYiSet()[3][0] == 1 ? Base_App.getInstance().getString(R.string.上桩4_2) : Base_App.getInstance().getString(R.string.下桩4_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[4][0] > 0)
-                    mTv_WeiYiTitle5.setText(Manager_PileData.getInstance().getWeiYiSet()[4][0] == 1 ? Base_App.getInstance().getString(R.string.上桩5_2) : Base_App.getInstance().getString(R.string.下桩5_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[5][0] > 0)
-                    mTv_WeiYiTitle6.setText(Manager_PileData.getInstance().getWeiYiSet()[5][0] == 1 ? Base_App.getInstance().getString(R.string.上桩6_2) : Base_App.getInstance().getString(R.string.下桩6_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[6][0] > 0)
-                    mTv_WeiYiTitle7.setText(Manager_PileData.getInstance().getWeiYiSet()[6][0] == 1 ? Base_App.getInstance().getString(R.string.上桩7_2) : Base_App.getInstance().getString(R.string.下桩7_2));
-
-                if (Manager_PileData.getInstance().getWeiYiSet()[7][0] > 0)
-                    mTv_WeiYiTitle8.setText(Manager_PileData.getInstance().getWeiYiSet()[7][0] == 1 ? Base_App.getInstance().getString(R.string.上桩8_2) : Base_App.getInstance().getString(R.string.下桩8_2));
-
-                mTv_WeiYiAvgTitle1.setText(Base_App.getInstance().getString(R.string.平均上桩_2));
-                mTv_WeiYiAvgTitle2.setText(Base_App.getInstance().getString(R.string.平均上桩_2));
+                setChannelTitlesBySide(TITLES_SHANGZHUANG, TITLES_XIAZHUANG);
+                setAvgTitles(R.string.平均上桩_2);
                 break;
             default:
-                mTv_WeiYiTitle1.setText(Base_App.getInstance().getString(R.string.位移1_2));
-                mTv_WeiYiTitle2.setText(Base_App.getInstance().getString(R.string.位移2_2));
-                mTv_WeiYiTitle3.setText(Base_App.getInstance().getString(R.string.位移3_2));
-                mTv_WeiYiTitle4.setText(Base_App.getInstance().getString(R.string.位移4_2));
-                mTv_WeiYiTitle5.setText(Base_App.getInstance().getString(R.string.位移5_2));
-                mTv_WeiYiTitle6.setText(Base_App.getInstance().getString(R.string.位移6_2));
-                mTv_WeiYiTitle7.setText(Base_App.getInstance().getString(R.string.位移7_2));
-                mTv_WeiYiTitle8.setText(Base_App.getInstance().getString(R.string.位移8_2));
-                mTv_WeiYiAvgTitle1.setText(Base_App.getInstance().getString(R.string.平均位移_2));
-                mTv_WeiYiAvgTitle2.setText(Base_App.getInstance().getString(R.string.平均位移_2));
+                setChannelTitles(TITLES_WEIYI);
+                setAvgTitles(R.string.平均位移_2);
                 break;
         }
         // The first average view is looked up by the id mTv_WeiYiAvg, without a trailing 1.
@@ -269,14 +236,16 @@
         mTableRow2.setVisibility(View.GONE);
         boolean isShowWeiYiHe1 = false;
         // The loop runs over the full weiYiSet length, but rows beyond index 7 still only affect
-        // mTableRow2 through the i > 3 test.
+        // mTableRow2 through the i > 3 branch. An empty row counts as a disabled channel.
         for (int i = 0; i < Manager_PileData.getInstance().getWeiYiSet().length; i++) {
-            if (Manager_PileData.getInstance().getWeiYiSet()[i][0] != 0 && i < 4) {
+            if (!isChannelSet(i))
+                continue;
+            if (i < 4) {
                 mTableRow1.setVisibility(View.VISIBLE);
                 isShowWeiYiHe1 = true;
+            } else {
+                mTableRow2.setVisibility(View.VISIBLE);
             }
-            if (Manager_PileData.getInstance().getWeiYiSet()[i][0] != 0 && i > 3)
-                mTableRow2.setVisibility(View.VISIBLE);
         }
         // When the first row is shown, the second average pair is made INVISIBLE rather than GONE,
         // so it keeps its layout space while the average appears only through the first pair.
@@ -340,62 +309,23 @@
             else
                 mTv_TestJiBie.setText(Manager_PileData.getInstance().getCollectCommand().getCurJiBie() + 1 + "/" + Manager_PileData.getInstance().getFormalCollectParameterInfo().getXieZaiList().size());
         }
-        // A channel whose arrTD entry is 0 shows "- -"; any other channel shows its arrWeiYi value
-        // with two decimals. The average is always formatted from getWeiYiAvg and is never
+        // Each channel shows "- -" unless its weiYiSet row is configured (first element nonzero),
+        // its arrTD entry exists and is nonzero, and its arrWeiYi entry exists; otherwise it shows
+        // the arrWeiYi value with two decimals. For example, arrTD[0] = 1 with weiYiSet[0][0] = 0
+        // still shows "- -". The average is always formatted from getWeiYiAvg and is never
         // replaced by the placeholder.
-        String weiYi1 = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[0] == 0 ? "- -" : Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[0]);
-        String weiYi2 = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[1] == 0 ? "- -" : Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[1]);
-        String weiYi3 = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[2] == 0 ? "- -" : Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[2]);
-        String weiYi4 = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[3] == 0 ? "- -" : Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[3]);
-        String weiYi5 = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[4] == 0 ? "- -" : Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[4]);
-        String weiYi6 = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[5] == 0 ? "- -" : Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[5]);
-        String weiYi7 = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[6] == 0 ? "- -" : Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[6]);
-        String weiYi8 = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[7] == 0 ? "- -" : Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[7]);
         String weiYiAvg = Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getWeiYiAvg());
 
-        // A second mask is applied from the configuration: weiYiSet[i][0] of 0 also forces "- -".
-        // A reading therefore appears only when both arrTD[i] and weiYiSet[i][0] are nonzero. For
-        // example, arrTD[0] = 1 with weiYiSet[0][0] = 0 still shows "- -".
-        weiYi1 = Manager_PileData.getInstance().getWeiYiSet()[0][0] == 0 ? "- -" : weiYi1;
-        weiYi2 = Manager_PileData.getInstance().getWeiYiSet()[1][0] == 0 ? "- -" : weiYi2;
-        weiYi3 = Manager_PileData.getInstance().getWeiYiSet()[2][0] == 0 ? "- -" : weiYi3;
-        weiYi4 = Manager_PileData.getInstance().getWeiYiSet()[3][0] == 0 ? "- -" : weiYi4;
-        weiYi5 = Manager_PileData.getInstance().getWeiYiSet()[4][0] == 0 ? "- -" : weiYi5;
-        weiYi6 = Manager_PileData.getInstance().getWeiYiSet()[5][0] == 0 ? "- -" : weiYi6;
-        weiYi7 = Manager_PileData.getInstance().getWeiYiSet()[6][0] == 0 ? "- -" : weiYi7;
-        weiYi8 = Manager_PileData.getInstance().getWeiYiSet()[7][0] == 0 ? "- -" : weiYi8;
-
-        mTv_WeiYi1.setText(weiYi1);// 位移1
-        mTv_WeiYi2.setText(weiYi2);// 位移2
-        mTv_WeiYi3.setText(weiYi3);// 位移3
-        mTv_WeiYi4.setText(weiYi4);// 位移4
-        mTv_WeiYi5.setText(weiYi5);// 位移5
-        mTv_WeiYi6.setText(weiYi6);// 位移6
-        mTv_WeiYi7.setText(weiYi7);// 位移7
-        mTv_WeiYi8.setText(weiYi8);// 位移8
-
         // 未启用的位移颜色为灰色显示
-        int userBroadCastGrayColor = Color.parseColor("#888888");
-        mTv_WeiYi1.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[0][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移1
-        mTv_WeiYi2.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[1][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移2
-        mTv_WeiYi3.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[2][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移3
-        mTv_WeiYi4.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[3][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移4
-        mTv_WeiYi5.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[4][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移5
-        mTv_WeiYi6.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[5][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移6
-        mTv_WeiYi7.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[6][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移7
-        mTv_WeiYi8.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[7][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移8
-
-
         // Titles use the same weiYiSet test as the values, so each title and its value are always
         // greyed together.
-        mTv_WeiYiTitle1.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[0][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移1
-        mTv_WeiYiTitle2.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[1][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移2
-        mTv_WeiYiTitle3.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[2][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移3
-        mTv_WeiYiTitle4.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[3][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移4
-        mTv_WeiYiTitle5.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[4][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移5
-        mTv_WeiYiTitle6.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[5][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移6
-        mTv_WeiYiTitle7.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[6][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移7
-        mTv_WeiYiTitle8.setTextColor(Manager_PileData.getInstance().getWeiYiSet()[7][0] == 0 ? userBroadCastGrayColor : Color.BLACK);// 位移8
+        int userBroadCastGrayColor = Color.parseColor("#888888");
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            int color = isChannelSet(i) ? Color.BLACK : userBroadCastGrayColor;
+            mTv_WeiYis[i].setText(getChannelReading(i));// 位移i+1
+            mTv_WeiYis[i].setTextColor(color);
+            mTv_WeiYiTitles[i].setTextColor(color);
+        }
 
 
         // Both average views get the same string; which of them is visible was fixed earlier in
@@ -404,4 +334,66 @@
         mTv_WeiYiAvg2.setText(weiYiAvg);
 
     }
+
+    /**
+     * Sets all eight channel titles from the given string ids, in channel order.
+     */
+    private void setChannelTitles(int[] titleIds) {
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+            mTv_WeiYiTitles[i].setText(Base_App.getInstance().getString(titleIds[i]));
+    }
+
+    /**
+     * Sets the title of each channel whose weiYiSet value is positive: 1 takes the id from
+     * firstIds, any other positive value the id from otherIds. Other channels keep their title.
+     */
+    private void setChannelTitlesBySide(int[] firstIds, int[] otherIds) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (isChannelPositive(i))
+                mTv_WeiYiTitles[i].setText(Base_App.getInstance().getString(isChannelFirstKind(i) ? firstIds[i] : otherIds[i]));
+        }
+    }
+
+    private void setAvgTitles(int titleId) {
+        mTv_WeiYiAvgTitle1.setText(Base_App.getInstance().getString(titleId));
+        mTv_WeiYiAvgTitle2.setText(Base_App.getInstance().getString(titleId));
+    }
+
+    /**
+     * Returns the text for one displacement channel: "- -" when the channel is not configured or
+     * has no usable reading, otherwise its arrWeiYi value with two decimals.
+     */
+    private static String getChannelReading(int index) {
+        if (!isChannelSet(index))
+            return "- -";
+        if (index >= Manager_PileData.getInstance().getReceiveInfo().getArrTD().length
+                || Manager_PileData.getInstance().getReceiveInfo().getArrTD()[index] == 0)
+            return "- -";
+        if (index >= Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi().length)
+            return "- -";
+        return Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[index]);
+    }
+
+    /**
+     * True when weiYiSet has a row at index and that row has a first element.
+     */
+    private static boolean hasChannelRow(int index) {
+        return index < Manager_PileData.getInstance().getWeiYiSet().length
+                && Manager_PileData.getInstance().getWeiYiSet()[index].length > 0;
+    }
+
+    /**
+     * True when the channel's first weiYiSet element exists and is not 0; negative values count.
+     */
+    private static boolean isChannelSet(int index) {
+        return hasChannelRow(index) && Manager_PileData.getInstance().getWeiYiSet()[index][0] != 0;
+    }
+
+    private static boolean isChannelPositive(int index) {
+        return hasChannelRow(index) && Manager_PileData.getInstance().getWeiYiSet()[index][0] > 0;
+    }
+
+    private static boolean isChannelFirstKind(int index) {
+        return hasChannelRow(index) && Manager_PileData.getInstance().getWeiYiSet()[index][0] == 1;
+    }
 }
